Parsing an application output fails outright when the server sends the data field as a JSON object or array instead of a string. The reader only accepts a string there, so one structured payload throws and the whole response is lost, even though token, version, expireIn and errors are perfectly readable. The wanted outcome is that a structured data value is accepted and handed to the caller as its JSON text in the existing string property. Plain string and null data must behave exactly as today, and so must every other key.

Today the data branch of fromJson handles exactly two shapes. A JSON null is skipped and leaves setData uncalled. Anything else goes straight to reader.nextString(). Gson's nextString accepts strings and numbers, but throws IllegalStateException for BEGIN_OBJECT, BEGIN_ARRAY and BOOLEAN. The output stores data as a string, and a field named data is a natural place for a server to nest a payload, so an object there is the case most likely to turn up. When it does, the exception escapes fromJson and the caller gets no output at all. ApplicationClient wraps its reader and passes it straight to fromJson, so a client call would fail on this.

What I want is to keep the property a string and still accept a structured value, by capturing that value as its compact JSON text. Callers already treat data as opaque text, and the text of an object is the most faithful string form of it. It also needs no change to MywellnessAppsOutput, whose setter keeps taking a string.

I looked at other ways to do this. Skipping a structured data value with skipValue, as the unknown-key branch does, would stop the exception but silently drop the payload. That is worse than failing loudly. Parsing into a Gson tree and calling toString would work, but the tree API's entry points differ between Gson versions, and the file only uses the stream classes. A JsonWriter can also take raw text directly, but that method is not in every release either. The safest choice is a small recursive copy from the JsonReader into a JsonWriter backed by a java.io.StringWriter. It uses only the stream API this file already imports.

The copy walks the token at the reader's position. For an object it begins the object on both sides, then copies each name and recurses into the value until hasNext is false. Arrays work the same way without names. Strings go through nextString and writer.value, which re-escapes them. Booleans go through nextBoolean. A null is consumed with nextNull and written with nullValue. A fresh JsonWriter serializes nulls by default, so a null inside an object keeps its key.

Numbers need some care. Reading them as a double would turn 7 into 7.0 and lose precision on large integers. Instead I read the literal with nextString and write it as a java.math.BigDecimal through writer.value(Number). Integers and plain decimals come out unchanged, and an exponent form stays valid JSON, though BigDecimal may print it differently, for example 1e5 as 1E+5. Any other token cannot appear at a value position in well-formed input, so the copy throws IllegalStateException naming the token rather than guessing.

The dispatch in the data branch peeks once. On BEGIN_OBJECT or BEGIN_ARRAY it stores the captured text and continues. Otherwise it falls through to the existing nextString call. So strings and numbers behave as before, and a boolean data value still throws as it does now. I am not widening that case, since a boolean is not a payload.

Two inputs show the difference. For {"data":"abc","token":"t"} the current lines give data "abc" and token "t", and the new lines give the same. For {"data":{"id":7,"tags":["a",null]},"expireIn":3600} the current lines throw IllegalStateException at nextString, with a message that it expected a string but found BEGIN_OBJECT, and expireIn is never read. The new lines set data to {"id":7,"tags":["a",null]} and expireIn to 3600. The copy consumes the whole object, so the following nextName call lands on expireIn and the loop stays aligned.

Writing is a separate matter. writeJson emits data through writer.value, so a captured object goes back out as a quoted string, not as a nested object. I am leaving that as it is on purpose. Emitting raw JSON would change what this class writes for every existing output, and the property gives no sign of which shape it came from. Reading the written result back still sets the same non-null fields, so the writeJson comment stays true. The file header does need one more sentence describing the new data behaviour and the string round trip. Nothing else in the class changes. No names change, and the helpers are private statics.

Tests should pin down several cases. A string data value, a numeric one and null must all behave as before. An object data value, with nested arrays, nulls, booleans, escaped strings and a decimal, should produce the expected compact text. An array data value at top level should be captured the same way. Keys after a structured data value must still be read, and a duplicate data key should still let the last value win. A boolean data value should still throw, which documents that the change is limited to objects and arrays.

One edge worth checking is a lenient reader. The copy writer is strict, so an unquoted name or single-quoted string that a lenient reader accepts comes out as proper JSON. That is what I want. Non-finite numbers only pass a lenient reader, which reports them as STRING tokens, so the copy writes them as quoted strings, which is acceptable for a value no valid payload contains.

@@ -1,8 +1,10 @@
 /*
  * Converts a MywellnessAppsOutput to and from a JSON object through Gson's streaming API, with
  * data, token and version as strings, expireIn as a long and errors as an array handled by
- * ErrorHelper. fromJson pulls tokens from a reader the caller owns and fills a new output, and
- * writeJson pushes the same five keys to a writer the caller owns. The two methods share no state.
+ * ErrorHelper. A data value that arrives as an object or array is kept as its compact JSON text,
+ * which writeJson writes back as a plain string. fromJson pulls tokens from a reader the caller
+ * owns and fills a new output, and writeJson pushes the same five keys to a writer the caller owns.
+ * The two methods share no state.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.helper.json;
 
@@ -14,6 +16,8 @@
 import com.solnotor.mywellness.sdk.android.core.service.application.output.MywellnessAppsOutput;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,6 +39,13 @@
                 // the value instead of a name and throw; the setter is then not called.
                 if(reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                    continue;
+                }
+                JsonToken dataToken = reader.peek();
+                if (dataToken == JsonToken.BEGIN_OBJECT || dataToken == JsonToken.BEGIN_ARRAY) {
+                    // A structured payload is kept as its compact JSON text instead of making
+                    // nextString throw and losing the whole output.
+                    output.setData(readRawJson(reader));
                     continue;
                 }
                 output.setData(reader.nextString());
@@ -126,4 +137,59 @@
         writer.endObject();
     }
 
+    /**
+     * Consumes the object or array at the reader's position and returns it as compact JSON text.
+     */
+    private static String readRawJson(JsonReader reader) throws IOException {
+        StringWriter buffer = new StringWriter();
+        JsonWriter writer = new JsonWriter(buffer);
+        copyValue(reader, writer);
+        writer.flush();
+        return buffer.toString();
+    }
+
+    /**
+     * Copies exactly one value, nested objects and arrays included, from the reader to the writer.
+     * Numbers are read as their literal text so integers keep no trailing fraction.
+     */
+    private static void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                writer.beginObject();
+                while (reader.hasNext()) {
+                    writer.name(reader.nextName());
+                    copyValue(reader, writer);
+                }
+                reader.endObject();
+                writer.endObject();
+                break;
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                writer.beginArray();
+                while (reader.hasNext()) {
+                    copyValue(reader, writer);
+                }
+                reader.endArray();
+                writer.endArray();
+                break;
+            case STRING:
+                writer.value(reader.nextString());
+                break;
+            case NUMBER:
+                writer.value(new BigDecimal(reader.nextString()));
+                break;
+            case BOOLEAN:
+                writer.value(reader.nextBoolean());
+                break;
+            case NULL:
+                reader.nextNull();
+                writer.nullValue();
+                break;
+            default:
+                throw new IllegalStateException("Unexpected token " + token);
+        }
+    }
+
 }
